In the kiosk cart, the plus and minus buttons on an add-on row tell the owner only that something was pressed. The owner cannot learn which add-on the customer touched, or whether they wanted more or less of it, so the buttons cannot drive a real quantity change. Let an owner optionally receive the affected add-on and the direction of the press, before the existing general notification runs. Owners that do not ask for this must keep working exactly as today, with the same construction, the same click sound and the same single notification per press.

The two quantity buttons do exactly the same thing today. Each click listener plays the click sound through KioscoUIHelper.reproducirSonidoClick and then calls onAdicionalChanged, which is declared as a function with no parameters and no result. The decrease body and the increase body match line for line, so by the time the owner hears about a press, both facts that matter are gone: which CarritoItem the row represents, and whether the customer pressed plus or minus. The adapter does not alter the quantity itself either; the listeners contain nothing beyond the sound and the callback.

Take a cart entry with two add-ons, Queso and Tocino, each at quantity 1. Pressing plus on Tocino gives one sound and one onAdicionalChanged(). Pressing minus on Queso gives one sound and one onAdicionalChanged(). The owner receives the same call in both cases and can at best redraw what it already has. With the new behaviour, an owner that has asked for the detail first receives Tocino with AUMENTAR, or Queso with DISMINUIR, and then gets the same onAdicionalChanged() as before.

The obvious route would be to give onAdicionalChanged parameters, but that breaks whoever builds this adapter. KioscoCarritoAdapter and KioscoCobrarAdapter both construct it, and a lambda written for no arguments would not fit a two-argument function type. A fifth constructor parameter with a default looks harmless but is not: if it goes last, a caller that passes its callback as a trailing lambda would have that lambda bound to the new parameter, and if it goes earlier, positional calls shift. I don't know which form each caller uses, so I leave the constructor alone and add a nullable property, onCambioCantidad, that starts as null.

For the direction I prefer a small enum, CambioCantidad, over a signed number. Passing +1 or -1 would quietly settle that one press means one unit, and that is not this adapter's decision: add-on quantities are probably not always whole, and the step and any lower limit belong to whoever owns the cart. DISMINUIR and AUMENTAR say what the customer asked for and nothing more. They also read clearly in a when expression on the owner's side, where a bare sign would need a comment.

Order matters when both callbacks are in use. The detailed one has to run first, so that the owner can apply the new quantity, and onAdicionalChanged afterwards, so that whatever refresh or total it triggers works with the updated cart. The reverse order would have the general callback look at stale quantities. The sound stays ahead of both, as it is now, so the customer hears the press before any cart work starts. Since both buttons need this sequence, I put it in one private function, notificarCambio, and leave each listener to supply only its direction.

The listeners capture the item the row was bound with. They are reassigned on every bind, so a recycled holder drops its previous item together with its previous listeners. There is a short window after updateAdicionales stores a new list and before the rows are bound again, and a press in that window reports the item still drawn on the screen. I think that is right, because it is the one the customer was looking at. Looking the item up by position at click time could instead return a different add-on, or no valid position at all.

The property is read when the press happens, not when the row is bound. An owner can therefore set it after the adapter is attached and its rows are drawn, without forcing a redraw, and setting it back to null stops the detailed reports at once. In weighed mode nothing changes: quantityControl is set to GONE and that branch installs no listeners, so there is no press to report.

I deliberately do not stop a decrease at any minimum. The adapter reports a request, and the owner may want to remove the add-on, refuse, or ask for confirmation. The comment on the property should say that the adapter does not change the quantity, so that nobody sets it and expects the number on the row to move by itself. The file's header and the remark above the listeners also need rewording, because both describe only the general callback.

A test should pin down three things. With the property unset, a press on either button calls onAdicionalChanged exactly once. With it set, plus on the second row reports the second item with AUMENTAR, minus reports it with DISMINUIR, and in both cases the detailed call comes before the general one. Finally, after updateAdicionales and a fresh bind, a press on a reused holder reports the new item, not the one it held earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-on items of a kiosk cart entry as a RecyclerView list, one row per CarritoItem
  * with its name, quantity and total price. When the kiosk is in weighed-product mode, each row's
- * quantity controls are hidden. Otherwise the plus and minus buttons play a click sound and call
- * onAdicionalChanged. The owner supplies new lists through updateAdicionales, which redraws every
- * row.
+ * quantity controls are hidden. Otherwise the plus and minus buttons play a click sound, report the
+ * item and the direction to onCambioCantidad if the owner has set it, and then call
+ * onAdicionalChanged. The adapter never changes a quantity itself. The owner supplies new lists
+ * through updateAdicionales, which redraws every row.
  */
 package com.rallenix.posberry.kiosco
 
@@ -28,6 +29,15 @@
     private val onAdicionalChanged: () -> Unit
 ) : RecyclerView.Adapter<KioscoCarritoAdicionalesAdapter.AdicionalViewHolder>() {
 
+    /**
+     * Optional. Receives the pressed add-on and whether the customer asked for more or less of it.
+     * It runs before onAdicionalChanged, so the owner can apply the new quantity first. The adapter
+     * does not change the quantity; the step and any minimum are up to the owner.
+     *
+     * It is read on each press, so it can be set or cleared after the rows are drawn.
+     */
+    var onCambioCantidad: ((item: CarritoItem, cambio: CambioCantidad) -> Unit)? = null
+
     inner class AdicionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndicatorPlus: TextView = itemView.findViewById(R.id.tvIndicatorPlus)
         val tvCantidadAdicional: TextView = itemView.findViewById(R.id.tvCantidadAdicional)
@@ -36,6 +46,12 @@
         val quantityControl: LinearLayout = itemView.findViewById(R.id.quantityControlAdicional)
         val btnDecreaseAdicional: ImageButton = itemView.findViewById(R.id.btnDecreaseAdicional)
         val btnIncreaseAdicional: ImageButton = itemView.findViewById(R.id.btnIncreaseAdicional)
+    }
+
+    /** Direction the customer asked for with the quantity buttons of a row. */
+    enum class CambioCantidad {
+        DISMINUIR,
+        AUMENTAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdicionalViewHolder {
@@ -62,17 +78,22 @@
             holder.quantityControl.visibility = View.GONE
         } else {
             holder.quantityControl.visibility = View.VISIBLE
-            // Listeners are reassigned on every bind, so a recycled holder always reports through
-            // this adapter's callback.
+            // Listeners are reassigned on every bind, so a recycled holder always reports the item
+            // it shows now, through this adapter's callbacks.
             holder.btnDecreaseAdicional.setOnClickListener {
-                KioscoUIHelper.reproducirSonidoClick(it.context)
-                onAdicionalChanged()
+                notificarCambio(it, item, CambioCantidad.DISMINUIR)
             }
             holder.btnIncreaseAdicional.setOnClickListener {
-                KioscoUIHelper.reproducirSonidoClick(it.context)
-                onAdicionalChanged()
+                notificarCambio(it, item, CambioCantidad.AUMENTAR)
             }
         }
+    }
+
+    // The detailed callback goes first, so onAdicionalChanged already sees the owner's new quantity.
+    private fun notificarCambio(boton: View, item: CarritoItem, cambio: CambioCantidad) {
+        KioscoUIHelper.reproducirSonidoClick(boton.context)
+        onCambioCantidad?.invoke(item, cambio)
+        onAdicionalChanged()
     }
 
     override fun getItemCount() = adicionalesItems.size
